The card layout that places an icon and its label in a flex container always uses an icon of 52 units and a label gap of 4 units. Anyone who wants a smaller thumbnail or a tighter label has to change those numbers for everybody. Let whoever creates the handler choose the icon size and the label gap, in the same units as today. Code that chooses neither must keep compiling and get exactly today's layout. An icon size that is not positive, or a negative gap, should be refused with a clear message when the handler is created.

The icon card handling casts its target to PoiCardComponent, adds iconView to the flex builder, and then sizes it from a literal: SizeUtils.toPx(52) for both width and height. The label view is added next with a left margin of SizeUtils.toPx(4). Both numbers sit inside the handler body, while the constructor accepts only target and caseIndex. A caller therefore has no means of asking for different proportions, even though the conversion and the layout calls would work just as well with other values.

The natural place for the choice is the constructor. The argument of invoke is already taken by the FlexLayoutBuilder, and the class implements a plain one-argument function type, so I cannot widen invoke without breaking that contract. I could add another numbered case with smaller constants, but that would copy the same layout and fix one more pair of numbers instead of letting callers choose. Reading the dimensions from PoiCardComponent would mean changing another class, for something that is really a decision of whoever builds the handler. Two optional trailing constructor parameters, one for the icon side and one for the label margin, are the smallest thing that does the job.

Compatibility decides the details. AlbumCreateActivity and MapUiFunction both construct this class with exactly two arguments, the second of them for the card layout with a thumbnail builder. With defaults of 52 and 4 those calls compile as they stand and produce the same conversions. I also want the two-argument constructor to remain a real one for any Java code that may use it, since Kotlin defaults alone are invisible there, so I mark the constructor with JvmOverloads. The defaults go into private constants in a companion object, which gives the numbers names without adding to what other code can depend on.

The values stay in the unit that SizeUtils.toPx converts from. Taking pixels instead would make the defaults awkward, because they would have to be converted before being stored, and it would invite callers to mix units. The present code passes integer literals to toPx, so an Int property is probably accepted in the same way; that is worth confirming at compile time. The local variable currently called iconSize holds the converted value, and it would shadow a property of that name, so I call the local iconSizePx to keep the two units apart.

Concretely, a handler built with two arguments for the card layout calls toPx(52) and toPx(4) today, and it does so afterwards as well. A caller who wants an icon of 36 with no gap has nowhere to put those numbers today and ends up with 52 and 4. Afterwards, passing 36 and 0 leads to toPx(36) for width and height and toPx(0) for the margin.

Bad values need an answer now that callers supply them. A zero or negative side gives no usable icon, and negative layout dimensions can carry special meanings on Android, so I require the size to be above zero. A margin of zero is a reasonable wish and passes, while a negative one is refused. Checking in an init block means that a size of 0 fails with an IllegalArgumentException reading "iconSize must be positive, was 0" where the handler is created, not later during layout. The defaults always satisfy both checks, so existing construction cannot start failing.

Handlers for the other cases accept the two options but have no use for them, and the class documentation has to say so. The opening file comment and the comment beside the icon sizing also need to describe 52 and 4 as defaults, not fixed facts. A test should pin down that two-argument construction still yields 52 and 4, that custom values reach both the icon and the label, that a margin of 0 is allowed, and that a size of 0 and a margin of -1 are each rejected on construction.

@@ -2,8 +2,9 @@
  * Dispatches a one-argument callback to one of five handlers chosen by caseIndex. The album-create
  * case stores the new description and recomputes the action button, and the filter case forwards a
  * clicked item to its adapter. The preview case returns a Boolean saying whether the given index
- * is the current one. The remaining two cases lay out card views in a FlexLayoutBuilder, and all
- * cases except the preview check return Unit.
+ * is the current one. The remaining two cases lay out card views in a FlexLayoutBuilder; the icon
+ * size and label margin of the first of them can be set by the caller. All cases except the preview
+ * check return Unit.
  */
 package com.fenrevik.aiyum.page.album.create
 
@@ -15,11 +16,23 @@
 import com.fenrevik.aiyum.page.poi.PoiCardComponent
 import com.fenrevik.aiyum.page.poi.PoiCardView
 
-/** Handles one argument for [target], with the handling selected by [caseIndex]. */
-class AlbumCreateConsumer(
+/**
+ * Handles one argument for [target], with the handling selected by [caseIndex].
+ *
+ * [iconSize] and [iconLabelMargin] only affect the icon layout of a [PoiCardComponent]; the other
+ * cases ignore them. Both are given in the unit that [SizeUtils.toPx] converts from.
+ */
+class AlbumCreateConsumer @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val iconSize: Int = DEFAULT_ICON_SIZE,
+    val iconLabelMargin: Int = DEFAULT_ICON_LABEL_MARGIN
 ) : (Any?) -> Any? {
+
+    init {
+        require(iconSize > 0) { "iconSize must be positive, was $iconSize" }
+        require(iconLabelMargin >= 0) { "iconLabelMargin must not be negative, was $iconLabelMargin" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -44,11 +57,12 @@
                 val instance = target as PoiCardComponent
                 val flex = p1 as FlexLayoutBuilder
                 val icon = flex.addViewChild(instance.iconView)
-                val iconSize = SizeUtils.toPx(52)
-                // The icon is a 52 by 52 square after px conversion, and its label follows with a
-                // 4-unit left margin.
-                icon.setWidthHeight(iconSize, iconSize)
-                flex.addViewChild(instance.iconLabelView).setLeftMargin(SizeUtils.toPx(4))
+                val iconSizePx = SizeUtils.toPx(iconSize)
+                // The icon is a square, 52 by 52 units unless the caller chose another size, and its
+                // label follows with a left margin of 4 units by default.
+                icon.setWidthHeight(iconSizePx, iconSizePx)
+                flex.addViewChild(instance.iconLabelView)
+                    .setLeftMargin(SizeUtils.toPx(iconLabelMargin))
             }
             else -> {
                 val instance = target as PoiCardView
@@ -59,4 +73,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Side length of the icon when the caller gives none. */
+        private const val DEFAULT_ICON_SIZE = 52
+
+        /** Left margin of the icon label when the caller gives none. */
+        private const val DEFAULT_ICON_LABEL_MARGIN = 4
+    }
 }
